The guest count cannot be limited to a date scope, although the guest list can. A screen showing a date-scoped list next to its total can therefore show a number covering guests outside that scope. Let callers ask for the count under the same date scope as the list, so the two agree. Requests that give no date scope must stay exactly as they are.

The comment on getGuestsCount contradicts itself. It promises that the count can be matched to a filtered list, yet it also says the call takes no date scope, which getGuests does. Leaving out sorting and paging is right, because neither changes how many guests qualify. A date scope is different: going by its name, it probably decides which guests belong in the result at all. The last thing getGuestsCount accepts today is the access card statuses, so a caller holding a scoped list has no way to describe that same list to guests/total_count.

Take a caller that filters by one access card status, say "issued", and views the list under a scope I will call "upcoming"; both values are only illustrations. Today the most it can request is guests/total_count with access_card_statuses[]=issued, so the total spans every scope. With a date scope accepted, the same call also carries date_scope=upcoming and the total describes the list being shown. If the caller passes no scope, the argument is null, Retrofit omits the parameter, and the request is the same as now.

I considered having callers turn the scope into explicit arrival or creation bounds, but that would make the client guess how the server interprets each scope, and the two could drift apart around day boundaries. Counting the returned guests is no better, since a list request yields only one page, 10 guests by default. Passing the scope through unchanged leaves its meaning in one place. The one assumption is that the count endpoint honours date_scope as the list endpoint does; that still has to be checked against the server, because an endpoint that ignores the key would simply keep returning the broader number.

The new argument goes last and defaults to null. GuestsRepository already calls getGuestsCount, and putting the argument anywhere earlier could shift positional arguments, with several neighbours being nullable strings. At the end, existing Kotlin calls compile as they stand and send what they send today. The price is that the argument order no longer mirrors the list call, so the comment recommends passing it by name. The repository still has to hand its scope over before any total on screen changes; this interface only makes that possible. Both comments need to say which arguments belong together, since the current wording on the count would become false.

A test should pin down the request rather than the response. With a mock server, one case calls the count with a date scope and an access card status and expects both in the query. Another omits the scope and expects no date_scope key at all, not an empty one. A third gives the list and the count the same scope and checks that both requests carry it under the same key, which is the agreement that matters here.

@@ -28,6 +28,10 @@
 
     /**
      * When no paging is given, the first page of 10 guests is requested.
+     *
+     * The date scope selects guests just as the filters do, while sorting and paging only arrange
+     * them. To show a total next to this list, pass the same filters and the same date scope to
+     * getGuestsCount.
      */
     @GET("guests")
     fun getGuests(
@@ -49,8 +53,12 @@
     ): Call<GuestsResponse>
 
     /**
-     * Accepts the same filters as getGuests but no sorting, date scope or paging, so the count can
-     * be matched to a filtered list.
+     * Accepts the same filters and date scope as getGuests but no sorting or paging, so the count
+     * can be matched to a filtered list.
+     *
+     * The date scope is the last parameter here and does not follow the order of getGuests, so it
+     * is best passed by name. When it is null it is left out of the request, and the count is
+     * limited by the other filters alone.
      */
     @GET("guests/total_count")
     fun getGuestsCount(
@@ -63,7 +71,8 @@
             @Query("location_ids[]") locationIds: List<Int>? = null,
             @Query("statuses[]") statuses: List<String>? = null,
             @Query("invitation_sources[]") invitationSources: List<String>? = null,
-            @Query("access_card_statuses[]") accessCardStatuses: List<String>? = null
+            @Query("access_card_statuses[]") accessCardStatuses: List<String>? = null,
+            @Query("date_scope") dateScope: String? = null
     ): Call<GuestsCountResponse>
 
     @GET("guests/{guest_id}/comments")
